A negative count passed to drop or take on an already counted sequence is not caught where it is passed. A drop after a drop just adds the counts, so drop(3).drop(-1) quietly becomes drop(2). The other chained cases fail later with some other class's error or a generic message. Even the constructor's error names neither the drop nor the take that failed. Every negative count, in the constructor or in a chained call, should fail at once. The message should name the operation and, for chained calls, the sequence it was applied to.

CountedSequence handles both drop and take. The constructor rejects a negative count. Its switch on mode has two branches, and both assign the same fields and throw the same text, "count must be non-negative, but was n.". That message does not say whether a drop or a take was built. In a chain of sequence calls, that is the one fact a reader needs to find the bad argument.

The chained methods are worse off, because they never check n. They go straight to folding it into the current count. For a drop over a drop, total is this.count + n, and the only guard is total < 0, which is meant to catch overflow. With count 3 and n -1, total is 2. The result is CountedSequence(source, 2, 0): a sequence that skips two elements instead of three, and nobody is told. That is a wrong result, not merely a poor error.

The other branches fail, but not clearly. take(5).drop(-2) compares -2 with the limit 5. The check n >= limit is false, so it builds SliceSequence(source, -2, 5). Whatever that class probably does with a negative start, its message will speak of slice bounds, not of a drop. drop(3).take(-1) computes end as 2 and builds SliceSequence(source, 3, 2), a slice with inverted bounds, probably rejected in slice terms. take(5).take(-1) reaches the constructor and gets the generic message. drop(3).drop(-5) gives a total of -2. That is mistaken for overflow, so the constructor is called with n -5 and throws the generic message too.

The cause is the same each time. The merging arithmetic runs before the argument is checked, and the overflow fallback cannot tell overflow from a negative input. I want one check at the top of drop and take, before any arithmetic, plus one message format shared with the constructor.

For the constructor, the switch adds nothing: both branches do the same thing. I will replace it with plain field assignments and one negative check. The message is built from a small helper that turns the mode into "drop" or "take". The helper maps mode 0 to "drop" and every other mode to "take". That matches how drop, take and iterator already treat an unknown mode, since each of them sends anything but 0 to the take branch. The constructor's default branch used to stand for "drop" in a sense, but both branches were identical, so nothing changes in behaviour. I will say in the comment on the mode field that other modes behave as, and are reported as, a take.

For the chained calls, I considered leaving the check to the constructor or to SliceSequence. That does not work. The drop-over-drop case never reaches a failing constructor, because the sum is still non-negative. The slice cases would report slice bounds. So drop and take each start with a private check that takes the operation name. The message names the operation, the bad count, and the sequence it was applied to. That last part comes from a small private describe method that renders this sequence as the call that made it, such as drop(3) or take(5).

I am deliberately not overriding toString. Only the error text needs the description, and a toString would leak into anything that prints sequences.

With the new lines, drop(3).drop(-1) throws IllegalArgumentException with "drop count must be non-negative, but was -1, applied to drop(3).", instead of returning a drop of 2. take(5).drop(-2) throws "drop count must be non-negative, but was -2, applied to take(5).". Constructing CountedSequence(source, -1, 1) directly throws "take count must be non-negative, but was -1.". Constructing it with mode 0 says "drop count" instead.

Valid calls are untouched, because the check passes for every n >= 0 and the folding code after it is the same. The usages I know of still get what they get today. take(4) on a drop of 3 builds the slice from 3 to 7. take(5).drop(2) still yields 2, 3 and 4, and take(5).drop(5) still returns EmptySequence.INSTANCE, since 5 >= 5. Wrapping a take in a filter does not touch these paths.

With n now known to be non-negative, the overflow fallbacks mean what their comments say. The sum count + n and the end start + n can only go negative through real int overflow. In that case the wrapping CountedSequence(this, n, ...) gets a valid count and does not throw. The comments on those branches stay true and need no change. The file header says negative counts are rejected in the constructor. I will widen that sentence to cover chained calls and what the message reports.

Callers will notice three things, and the task names all of them. The constructor's exception text changes to name the operation. Negative counts in chained drop and take now throw IllegalArgumentException at the call. drop over drop with a negative count no longer silently shrinks the drop.

Tests should pin down the following. drop(3).drop(-1) throws IllegalArgumentException and no longer yields a shorter drop. Each of the four chained combinations reports its own operation and the describe() text of the receiver. The constructor message says drop for mode 0 and take for mode 1. An overflowing but non-negative chained drop, such as drop(Integer.MAX_VALUE).drop(1), still wraps rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Lazy sequence that drops or takes a fixed count of its source's elements. Chained drop and take
  * calls are folded into one wrapper or slice instead of being stacked. Both modes reject a
- * negative count in the constructor. SubsequenceIterator does the actual skipping or limiting as
+ * negative count, in the constructor and in chained drop and take calls, with a message that
+ * names the operation and, for chained calls, the sequence it was applied to. A chained count is
+ * checked before it is merged, so a negative one is never mistaken for an overflowing sum.
+ * SubsequenceIterator does the actual skipping or limiting as
  * elements are pulled.
  */
 package sequence;
@@ -10,7 +13,8 @@
 
 import kotlin.sequences.Sequence;
 
-// Mode 0 drops the first count elements, mode 1 takes at most count elements.
+// Mode 0 drops the first count elements, mode 1 takes at most count elements. Any other mode
+// behaves as a take and is reported as one in error messages.
 public final class CountedSequence implements Sequence, DropTakeable {
     public final int mode;
     public final Sequence source;
@@ -18,28 +22,16 @@
 
     public CountedSequence(Sequence source, int n, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = n;
-                if (n >= 0) {
-                    return;
-                } else {
-                    throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
-                }
-            default:
-                this.source = source;
-                this.count = n;
-                if (n >= 0) {
-                    return;
-                } else {
-                    throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
-                }
+        this.source = source;
+        this.count = n;
+        if (n < 0) {
+            throw new IllegalArgumentException(operationName(mode) + " count must be non-negative, but was " + n + '.');
         }
     }
 
     @Override // sequence.DropTakeable
     public final Sequence drop(int n) {
+        requireNonNegative(n, "drop");
         switch (this.mode) {
             case 0:
                 // Chained drops add their counts: drop(3).drop(2) becomes one drop(5) over the
@@ -64,6 +56,7 @@
 
     @Override // sequence.DropTakeable
     public final Sequence take(int n) {
+        requireNonNegative(n, "take");
         switch (this.mode) {
             case 0:
                 int start = this.count;
@@ -95,4 +88,24 @@
                 return new SubsequenceIterator(this, (byte) 0);
         }
     }
+
+    // Rejects a negative count passed to a chained drop or take before any merging arithmetic, so
+    // the error names the operation and the sequence it was applied to instead of surfacing later
+    // as a silently shorter drop or as a slice with inverted bounds.
+    private void requireNonNegative(int n, String operation) {
+        if (n < 0) {
+            throw new IllegalArgumentException(operation + " count must be non-negative, but was " + n
+                    + ", applied to " + describe() + '.');
+        }
+    }
+
+    // Describes this sequence as the call that produced it, such as drop(3) or take(5).
+    private String describe() {
+        return operationName(this.mode) + '(' + this.count + ')';
+    }
+
+    // Mode 0 is a drop; every other mode is handled as a take by drop, take and iterator.
+    private static String operationName(int mode) {
+        return mode == 0 ? "drop" : "take";
+    }
 }
